When the talk websocket fails in the middle of a class, the player only writes a log line and stays disconnected, so playback that depends on that socket cannot recover. The player should reconnect by itself after a short wait, for either back end, and keep trying until it succeeds. It must not reconnect once the class is over or the player has been destroyed.

`onFailure` currently logs the throwable's message, checks `GptConstant.isClassOver`, and then does nothing on either path. The early return shows that a failure during a running class was meant to be treated differently from one after the class, but no code follows it. With `isClassOver` false, a dropped connection therefore leaves the player holding a dead socket. The callback is the right place to react, because it is where this class learns that the connection is gone.

I will schedule a reconnect from `onFailure` on `mDelayHandler` and let it call `createWSS`, which already passes the single `mTalkWebSocketListener` to whichever server util exists. That covers both back ends without a second connection path. Calling `createWSS` directly in the callback would be shorter, but without a network each attempt would probably fail at once and start the next one, giving a tight loop. I prefer a `Runnable` to a new message code, because the handler also receives codes defined in `AIGCViewModel`, and a new number could collide with one of them. A fixed wait of 3000 ms is enough here and needs no attempt counter.

In `ZEGOE2E` mode, a new socket needs a new handshake before audio can be sent. I will set `GptConstant.ZEOGO_INIT_SUCCESS` to false on failure, so that beans wait instead of going to the dead socket, and remove the pending `TYPE_ZEGO_HEARTBEAT` message. The next successful handshake should set the flag and start the heartbeat again. The other mode uses neither, so it skips this step.

Take a failure with `isClassOver` false. Today it produces one log line and no further action; with the new code, `createWSS` runs 3000 ms later, and another failure schedules another attempt. If two failures arrive 1000 ms apart, the first pending attempt is cancelled, so only one runs, 3000 ms after the second failure. With `isClassOver` true, the method still returns right after the log line. The class can also end during the wait, so the `Runnable` checks the flag again before connecting. A late failure after destruction finds `mDelayHandler` null and returns before it touches the shared flag, which a newer player may already be using.

A test should pin down those cases: one reconnect after a failure, one after two quick failures, and none when the class ends before or during the wait or when the handler is null. It should also check that the handshake flag is cleared only in `ZEGOE2E` mode. Two points still have to be checked: that `createWss` on both server utils replaces a failed socket when it is called again, and that no other code already reopens the connection. Audio that was sent but not acknowledged before the failure is not sent again. The class comment lists the handler's delayed work, so it has to mention reconnects too.

@@ -4,8 +4,9 @@
  * ZEGOServerUtil; in the other mode it sends audio bytes through AIGCServerUtils. Control comes in
  * through the PlayerBase overrides and the websocket listener, and goes out through
  * TTSQueueController messages, EventBus AIClassEvent posts and the player callback. A main-looper
- * Handler runs the delayed work: send retries, a completion timeout and a heartbeat that re-arms
- * itself. Most state is shared through static flags on GptConstant and TTSQueueController, so the
+ * Handler runs the delayed work: send retries, a completion timeout, reconnects after a socket
+ * failure and a heartbeat that re-arms itself. Most state is shared through static flags on
+ * GptConstant and TTSQueueController, so the
  * order in which other code sets those flags decides which branch runs here.
  */
 package com.gardenor.chatgpt.player
@@ -76,6 +77,23 @@
      * util exists.
      */
     private var mTalkWebSocketListener = TalkWebSocketListener()
+
+    /**
+     * Wait in milliseconds between a socket failure and the next connection attempt.
+     */
+    private val WSS_RECONNECT_DELAY = 3000L
+
+    /**
+     * Opens a new socket after a failure. The class can end during the wait, so isClassOver is
+     * checked again here.
+     */
+    private val mReconnectRunnable = Runnable {
+        if (GptConstant.isClassOver) {
+            return@Runnable
+        }
+        AILog.Log_i(TAG, "AIGC_LOG ZEGO_LOG WebSocket reconnect")
+        createWSS()
+    }
 
     /**
      * Non-null only when GPT_TYPE was ZEGOE2E at construction, so every ?. call on it does nothing
@@ -641,6 +659,17 @@
             if (GptConstant.isClassOver) {
                 return
             }
+            // The handler is null after onDestroy, so a late failure does not reconnect.
+            val handler = mDelayHandler ?: return
+            if (GptConstant.GPT_TYPE == ZEGOE2E) {
+                // The new socket needs its own handshake: until it succeeds, beans are held back
+                // and no heartbeat is sent.
+                GptConstant.ZEOGO_INIT_SUCCESS = false
+                handler.removeMessages(TYPE_ZEGO_HEARTBEAT)
+            }
+            // Only one reconnect is pending at a time.
+            handler.removeCallbacks(mReconnectRunnable)
+            handler.postDelayed(mReconnectRunnable, WSS_RECONNECT_DELAY)
         }
     }
 
